The gallery screen's error paths can fail on their own. If the reply cannot be handed to the screen, the spinner never goes away and the warning toast is raised off the main thread. A parse failure also logs only the exception's message, which may be null, and loses the stack trace. Failures should be reported safely and be traceable in the log.

Two error paths here are weaker than the paths they guard. The reply callback in sendRequest wraps the switch that picks a handler and posts showImages. Its catch shows a "Try-2 : Contact Developer" toast straight from the callback. The successful branch and the null-result branch both go through runOnUiThread, so onResult probably runs on a background thread. Building a Toast there normally throws because that thread has no Looper. So the catch itself probably crashes, the error is never logged, and loader.hide() is never called. The loader shown in onCreate then stays on screen, because only showImages, the null branch or the catch around building and starting the request would hide it.

The second weak spot is the catch in showImages. It logs with Log.e("Exec Gallery Images", e.getMessage()), which records only the message and drops the stack trace. Some exceptions carry a null message, and Android's Log rejects a null message by throwing. That would crash the UI thread inside the handler meant to absorb the failure.

For the callback catch, I keep the existing toast text and move it, together with loader.hide(), into a runOnUiThread runnable. This matches how the null-result branch already reports "API conection failed". I also log the exception with its throwable before posting, so there is a trace even if nothing reaches the screen. I choose this over hiding the loader directly in the catch, because the loader is a dialog and, like the toast, should be touched on the UI thread. In showImages I switch to the three-argument Log.e with a fixed message and the exception as the throwable. The toggle hiding and the "No data found" toast stay as they are.

Take a reply of {"dataList":[{"name":"a.jpg"}]}. getString throws a JSONException saying there is no value for img_name. Today that logs one line without a trace. Afterwards it logs "Could not read images reply" with the full stack. For an exception whose message is null, today Log.e throws and the activity crashes; afterwards it is logged normally. If posting the handler fails, today the toast probably throws on the callback thread and the loader keeps spinning; afterwards the loader is hidden and the same toast appears. A test should check that the loader is dismissed and the toast is shown after a failure in the callback.

@@ -123,7 +123,9 @@
         } catch (Exception e) {
             changeStyleButton.setVisibility(View.GONE);
             Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
-            Log.e("Exec Gallery Images", e.getMessage());
+            // The exception goes in as the throwable: its message may be null, which Log refuses,
+            // and the stack trace is kept.
+            Log.e("Exec Gallery Images", "Could not read images reply", e);
         }
     }
 
@@ -170,8 +172,17 @@
                             }
                         } catch (Exception e) {
                             // Catches only errors raised while choosing and posting the handler.
-                            // Errors inside showImages are handled by its own catch.
-                            Toast.makeText(activity, "Try-2 : Contact Developer", Toast.LENGTH_LONG).show();
+                            // Errors inside showImages are handled by its own catch. This callback
+                            // may run off the UI thread, so the loader and toast are posted there;
+                            // otherwise the loader shown in onCreate would never be hidden.
+                            Log.e("Exec Gallery Images", "Could not handle images reply", e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loader.hide();
+                                    Toast.makeText(activity, "Try-2 : Contact Developer", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     } else {
                         runOnUiThread(new Runnable() {
